On printers that print through the ZPL format, a bitmap smaller than the configured page comes out against the left edge, 50 dots down, on a label cut to the bitmap's height. It should be centred on a label at least as long as the configured page, as in the other print path. Bitmaps that fill the page should print as they do now.

The two branches of printBitmap disagree about placement. The raster branch derives left and top from offsetX and offsetY and centres the bitmap whenever the offset is larger. The ZPL branch ignores both fields: it always sends ^FO0,50 and sets ^LL to the bitmap height plus 50. The same receipt on the same configured page therefore lands in a different spot depending on the printer's language.

Take offsets of 400 and 600 with a bitmap 200 wide and 300 high. Today the format starts with ^LL350^FO0,50, so the image hugs the left edge of a short label. With the margins applied it becomes ^LL600^FO100,150, the same 100 and 150 the raster branch computes. For a bitmap 500 wide and 700 high, both margins are 0 and the format stays ^LL750^FO0,50, exactly as now.

I move the margin arithmetic into one small helper that both branches call, so they cannot drift apart again; the raster branch gets the same numbers as before. Computing the margins once ahead of the language switch would be shorter, but it would read the bitmap's size before the ZPL branch has dealt with a null bitmap. I keep 50 dots as the smallest top margin, because that gap exists today and a nearly full page should not lose it. With offsetY 320 and height 300 the plain margin would be 10, so the top stays at 50 and the length at 350. The label length is the larger of offsetY and the height plus the top margin, so the image always fits.

I don't send a print width, since that would touch a printer setting; centring therefore relies on offsetX matching the real media, which is probably the case but worth checking on a device. A test should pin the format text for a smaller bitmap, one larger than both offsets, and one just under offsetY, and confirm that the raster margins are unchanged.

@@ -171,8 +171,8 @@
             case 2: {
                 // The bitmap is centred when the offset is larger. For example, offsetX 400 and
                 // width 300 give a left margin of 50; otherwise the margin is 0.
-                int left = this.offsetX > bitmap.getWidth() ? (this.offsetX - bitmap.getWidth()) / 2 : 0;
-                int top = this.offsetY > bitmap.getHeight() ? (this.offsetY - bitmap.getHeight()) / 2 : 0;
+                int left = centringMargin(this.offsetX, bitmap.getWidth());
+                int top = centringMargin(this.offsetY, bitmap.getHeight());
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // One bit per pixel, with each row padded to whole bytes. A width of 300 needs 38
@@ -248,9 +248,12 @@
             // deletes INVENTBITMAP.GRF from the printer.
             encoder.encodeRaster(bitmapSource, stream);
             this.connection.write(stream.toByteArray());
-            // ^LL sets the label length to the bitmap height plus 50, and ^FO0,50 places the image
-            // 50 dots down. For a 300-dot-high bitmap this gives ^LL350.
-            String command = "^XA^LL" + (bitmap.getHeight() + 50) + "^FO0,50^XGINVENTBITMAP.GRF,1,1^FS^XZ";
+            // The image is centred in the offsetX by offsetY page but starts at least 50 dots
+            // down. Offsets 400 and 600 with a 200 by 300 bitmap give ^LL600 and ^FO100,150.
+            int left = centringMargin(this.offsetX, bitmap.getWidth());
+            int top = Math.max(50, centringMargin(this.offsetY, bitmap.getHeight()));
+            int labelLength = Math.max(this.offsetY, bitmap.getHeight() + top);
+            String command = "^XA^LL" + labelLength + "^FO" + left + "," + top + "^XGINVENTBITMAP.GRF,1,1^FS^XZ";
             this.connection.write(command.getBytes(StandardCharsets.UTF_8));
             this.connection.write("~IDINVENTBITMAP.GRF".getBytes(StandardCharsets.UTF_8));
             return true;
@@ -259,6 +262,13 @@
         // returns.
         Checks.nullArgument("bitmap arg cannot be null");
         return false;
+    }
+
+    /**
+     * Margin that centres a bitmap side within a page side, or 0 when the page is not larger.
+     */
+    private static int centringMargin(int pageSize, int bitmapSize) {
+        return pageSize > bitmapSize ? (pageSize - bitmapSize) / 2 : 0;
     }
 
     @Override
